The order screen does nothing to stop the same purchase from being sent twice. Each tap on Submit starts a fresh order submission, even while the previous one is still talking to the server or its payment is still running. A quick double tap, or a second tap during a slow payment, can create two orders and bring up payment twice for one purchase. While an order from this screen is still being submitted or paid, further taps on Submit should be ignored. Once that order has finished, the user should be able to order again as today.

Today `onSubmitClick` builds a new `SubmitOrderTask` from the phone stored under "shopping_phone" and executes it straight away. Nothing remembers that task. `startPay`, which the submit task calls with the string from `buildPayInfo`, likewise starts a `PayThread` and forgets it. So nothing on the screen knows whether an order is still in flight. Every tap on the enabled submit button starts a complete new round: a server submission, a new order number, and later a new payment thread.

Take two taps on Submit a fraction of a second apart after login. With the present code, two `SubmitOrderTask` instances run. Each one probably receives its own order number and calls `startPay`, so two `PayThread`s start and the payment client is asked to pay twice. The submit task may well show `progressDialog` while it runs, but taps already queued before that dialog attaches still get through. Nothing at all guards the payment phase. With the new code, the first tap stores its task. The second tap finds that task not yet finished and returns without doing anything. One order is created and one payment runs.

The submit button itself is not the right place to block this. `onLoginSuccess` enables it, and nothing in this class learns when a submission fails. If I disabled the button on click, a failed submission could leave it disabled for good. Instead I keep references to the two things this screen starts, the submit task and the pay thread, and ask them whether they are still running. Both already track their own lifecycle, so I need no extra flag that could drift out of step with reality.

`SubmitOrderTask` is started with `execute()`, so it is probably an `AsyncTask`. Its `getStatus()` reports PENDING, RUNNING or FINISHED, and I treat anything but FINISHED as in progress. `PayThread` is started with `start()`, so it is probably a `Thread` subclass, and `isAlive()` tells whether the payment is still running. A small package-visible `isOrderInProgress` combines both checks. `onSubmitClick` returns early when it is true, and otherwise stores the new task before executing it. `startPay` keeps the thread it starts. The only new import is `android.os.AsyncTask`, which I need for the status constant.

There is one ordering detail worth checking. An `AsyncTask` moves to FINISHED only after `onPostExecute` has returned. `startPay` is most likely called from there, so the pay thread is stored before the task reports FINISHED, and there is no moment where both checks pass between submission and payment. If the submission fails or is cancelled, the task still ends up FINISHED with no pay thread started, so the next tap works normally. That covers the worry that a failure could lock the button.

Once the payment thread has ended, both checks fail and Submit starts a new order, just as it does today. Ordering the same product again after a completed purchase keeps working. `startPay` still starts the thread right away. I don't drop a second payment there: an order that reaches that point already exists on the server, and the guard at submit time is what prevents the duplicate in the first place. `buildPayInfo`, the login flow and the preference keys stay as they are.

One case stays open. The references live in the activity instance, so if the activity is recreated, for example on rotation, the new instance starts with empty references and would allow a new submission. Carrying in-flight work across recreation is a larger change than this fix and is not needed to stop the double tap.

A test should pin down three things. Two `onSubmitClick` calls in a row execute only one submit task. A call while the pay thread is alive is ignored. A call after the task has finished without calling `startPay` starts a new task. A further check should confirm that a call after the pay thread has ended also starts a new task.

@@ -7,6 +7,7 @@
 package com.mirito.xhby.ui.layout;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -41,6 +42,15 @@
     private View loginLayout;
     private TextView userText;
     private Button submitButton;
+    /**
+     * The submission started by the last accepted click on submit, kept so another click cannot
+     * start a second order while this one is still running.
+     */
+    private SubmitOrderTask submitTask;
+    /**
+     * The payment started for the last submitted order; no new order starts while it runs.
+     */
+    private PayThread payThread;
 
     /**
      * The order string handed to the payment client.
@@ -53,8 +63,10 @@
     }
 
     void startPay(String orderInfo) {
-        // Payment runs on its own thread, not the main one.
-        new PayThread(this, orderInfo).start();
+        // Payment runs on its own thread, not the main one. The thread is kept so that submit
+        // can tell whether a payment is still running.
+        payThread = new PayThread(this, orderInfo);
+        payThread.start();
     }
 
     /**
@@ -67,9 +79,25 @@
         submitButton.setEnabled(true);
     }
 
+    /**
+     * Whether an order started from this screen is still being submitted or paid.
+     */
+    boolean isOrderInProgress() {
+        if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        return payThread != null && payThread.isAlive();
+    }
+
     public void onSubmitClick(View view) {
+        // One order at a time: a click while the previous order is still being submitted or paid
+        // is ignored, so a double tap cannot create two orders.
+        if (isOrderInProgress()) {
+            return;
+        }
         // Uses the phone saved in preferences, not the text in the phone field.
-        new SubmitOrderTask(this, PrefUtils.getString(this, "shopping_phone")).execute();
+        submitTask = new SubmitOrderTask(this, PrefUtils.getString(this, "shopping_phone"));
+        submitTask.execute();
     }
 
     @Override
